Deleting an interest benchmark depends entirely on the hidden id held in the intBenchRefId textbox. If that value is empty, padded with spaces or not a valid UUID, Confirm throws an unhandled IllegalArgumentException. The user gets a framework error instead of the usual result page, and the confirm window stays stuck. Confirm should instead treat a missing or malformed selection as a failed deletion. It should show the normal delete-failure notification with a readable explanation, and it should not call the engine. Valid selections must behave exactly as they do today.

Today onClick$btnConfirm builds the argument map for the notify page and calls doDelete inside a try block. doDelete calls getInterestBenchmarkObject, which calls UUID.fromString(intBenchRefId.getValue()) and passes the result straight to loadInterestBenchmarkDetail. The only catch in the handler is for DraritorException. The file's own comment already admits the gap: an empty or malformed value makes UUID.fromString throw IllegalArgumentException, and nothing here handles it. That exception escapes the event listener. navigateTo is never reached, so the user sees no notification and no way forward except Back.

I want the parsing of the selection to happen once, up front, in a form that cannot throw. So I add a small private method that reads the textbox, trims it, and returns a UUID. It returns null when the value is null, blank, or rejected by UUID.fromString. The IllegalArgumentException is caught inside that method and nowhere else. It is the one place where the string is interpreted, and catching there keeps the meaning narrow: "the selection is not a usable id". It does not turn into a broad catch around the whole delete.

I considered adding a second catch for IllegalArgumentException next to the DraritorException one in the handler. It would be shorter, but it is worse. It would also swallow any IllegalArgumentException thrown from inside the engine's load or submit, and those mean something quite different. They would be reported as a bad selection. Checking before calling the engine also means an invalid selection never reaches the application context lookup or the engine at all.

Once the id is parsed in the handler, it has to reach the code that loads the benchmark. I change doDelete and getInterestBenchmarkObject to take the UUID as a parameter instead of reading the textbox themselves. Both are private, so no other class depends on their signatures. getInterestBenchmarkObject still looks up the engine by bean name, calls loadInterestBenchmarkDetail, and sets the delete status to BooleanStatus.Yes. doDelete still submits with TransactionType.DELETE_INTEREST_BENCHMARK and the benchmark in the second and fourth positions. The comment above the load line no longer applies, so I replace it with one saying the id has already been checked.

For the failure itself I reuse the existing "lbl.fi.ib.br.delete.notifyfail" label, as the other two failure paths do. The message stays shaped like every other delete failure. What goes into it is new text, because there is no ReturnCode or DraritorException code to feed into MessageHelper for this case. I read it through ZK's Labels.getLabel with a key, "lbl.fi.ib.br.delete.invalidid", and a built-in default sentence. That way the page reads sensibly even before a translation entry exists in the label resources. Once someone adds the key, the localised text takes over. This needs one new import, org.zkoss.util.resource.Labels, from a library the file already relies on through CommonFns. The key and the default text become two constants next to MODULE_NAME.

The handler then branches. If the parsed id is null, it puts the invalid-selection notification into args and skips the engine. Otherwise it runs the existing try and catch unchanged, just indented one level deeper and passing the id to doDelete. The "new", "zul" and "title" entries are still added before either branch. navigateTo to "zul.commonNotify" still runs after either branch unless an exception other than DraritorException escapes, so the user otherwise lands on the same page with the same Search Again button. The comment above navigateTo said only DraritorException becomes a failure notice, so I update it to mention the invalid-selection case as well.

Trimming is a small, deliberate widening. Today a value such as a valid UUID with a trailing space makes UUID.fromString fail on the last group, and the click throws. After the change that value is trimmed and the deletion goes ahead. Textbox values with stray whitespace are a plausible result of how the search screen fills the hidden box. I see no reasonable reading in which surrounding spaces should block a delete. A null value from getValue is unlikely for a ZK textbox, but treating it as invalid costs one comparison and keeps the method total.

Take an example. Suppose intBenchRefId holds "" when Confirm is clicked. Today UUID.fromString("") throws IllegalArgumentException out of onClick$btnConfirm, and no notification page appears. With the new lines the parser returns null. The Notification entry becomes the notifyfail label filled with either the invalidid label or the default "No valid interest benchmark reference is selected.", and navigateTo shows the common notify page. The same happens for "abc".

Now suppose it holds "123e4567-e89b-12d3-a456-426614174000". Under the old and the new code alike, the engine loads that benchmark, flags it deleted and submits it. The result code decides between notifysuccess and notifyfail with MODULE_NAME and arg.get("txtReferenceName"). A DraritorException still lands in the catch and produces notifyfail with its code. Nothing in that path changes.

This does not handle a well-formed id that the engine cannot find. That is the engine's business, and it probably reports it as a DraritorException or an error ReturnCode, which the existing branches already render. The success message still takes the reference name from the "txtReferenceName" argument rather than from the loaded benchmark; that is unrelated to this gap, and I leave it alone. Back and doAfterCompose are untouched.

A test should pin down four things. Blank, whitespace-only and malformed ids navigate to the common notify page with a notifyfail Notification, and the engine bean is never requested. A padded valid UUID is trimmed and deleted normally. A valid id still goes through submitInterestBenchmark with the delete transaction type. A DraritorException from the engine still yields notifyfail built from its code.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.zkoss.util.resource.Labels;
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
@@ -41,6 +42,9 @@
 
     private static final String MODULE_NAME = "InterestBenchmark";
 
+    private static final String LBL_INVALID_ID = "lbl.fi.ib.br.delete.invalidid";
+    private static final String DEFAULT_INVALID_ID_TEXT = "No valid interest benchmark reference is selected.";
+
 	/* (non-Javadoc)
 	 * @see draritor.avantrade.common.controller.CommonComposer#doAfterCompose(org.zkoss.zk.ui.Component)
 	 */
@@ -55,32 +59,52 @@
 
 	/**
      * Execute the deletion process
+     * @param benchmarkId id of the selected interest benchmark, already checked
      * @return
      * @throws DraritorException
      */
-	private ReturnCode doDelete() throws DraritorException {
+	private ReturnCode doDelete(UUID benchmarkId) throws DraritorException {
 		InterestBenchmarkEngine intBenchRefEngine = (InterestBenchmarkEngine) ContextHelper.getApplicationContext().getBean("intBenchRefEngine");
-		InterestBenchmark interestBenchmark = getInterestBenchmarkObject();
+		InterestBenchmark interestBenchmark = getInterestBenchmarkObject(benchmarkId);
 		// The marked benchmark goes in as both the first and the third argument, with null between
 		// them.
 		return intBenchRefEngine.submitInterestBenchmark(TransactionType.DELETE_INTEREST_BENCHMARK, interestBenchmark, null, interestBenchmark);
 	}
 	/**
 	 * Load the selected interest benchmark and mark it as deleted
+	 * @param benchmarkId id of the selected interest benchmark, already checked
 	 * @return
 	 * @throws DraritorException
 	 */
-	private InterestBenchmark getInterestBenchmarkObject() throws DraritorException {
+	private InterestBenchmark getInterestBenchmarkObject(UUID benchmarkId) throws DraritorException {
 		// The engine is looked up by bean name again here rather than passed in from doDelete.
 		InterestBenchmarkEngine intBenchRefEngine = (InterestBenchmarkEngine) ContextHelper.getApplicationContext().getBean("intBenchRefEngine");
-		// intBenchRefId must hold a UUID string: an empty or malformed value makes UUID.fromString
-		// throw IllegalArgumentException, which the DraritorException catch in onClick$btnConfirm
-		// does not handle.
-		InterestBenchmark interestBenchmarkResult = intBenchRefEngine.loadInterestBenchmarkDetail(UUID.fromString(intBenchRefId.getValue()));
+		// The id was read and validated by getSelectedBenchmarkId before the engine is used.
+		InterestBenchmark interestBenchmarkResult = intBenchRefEngine.loadInterestBenchmarkDetail(benchmarkId);
 		// Only the loaded copy is flagged here; the flag reaches storage only if the engine
 		// accepts the submitted delete.
 		interestBenchmarkResult.setDeleteStatus(BooleanStatus.Yes.getCode());
         return interestBenchmarkResult;
+	}
+
+	/**
+	 * Read the id of the selected interest benchmark from intBenchRefId
+	 * @return the id, or null when the textbox is empty or does not hold a UUID string
+	 */
+	private UUID getSelectedBenchmarkId() {
+		String value = intBenchRefId.getValue();
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return UUID.fromString(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public void onClick$btnConfirm (Event e)
@@ -91,21 +115,28 @@
         args.put("zul",parent.getCreateZul());
         args.put("title",CommonFns.getLabel("lbl.fi.ib.br.deletetitle"));
 
-        try {
-        	ReturnCode result = doDelete();
-            if (!result.isError()) {
-                // The reference name shown in the message comes from the "txtReferenceName"
-                // argument, not from the loaded benchmark.
-                args.put("Notification",CommonFns.getLabel("lbl.fi.ib.br.delete.notifysuccess",new Object[]{MessageHelper.getMessage(result.getCode(),new Object[] {MODULE_NAME, arg.get("txtReferenceName")})}));
+        UUID benchmarkId = getSelectedBenchmarkId();
+        if (benchmarkId == null) {
+            // Nothing valid to delete: report it on the notify page instead of calling the engine.
+            args.put("Notification",CommonFns.getLabel("lbl.fi.ib.br.delete.notifyfail",new Object[]{Labels.getLabel(LBL_INVALID_ID, DEFAULT_INVALID_ID_TEXT)}));
+        }
+        else {
+            try {
+            	ReturnCode result = doDelete(benchmarkId);
+                if (!result.isError()) {
+                    // The reference name shown in the message comes from the "txtReferenceName"
+                    // argument, not from the loaded benchmark.
+                    args.put("Notification",CommonFns.getLabel("lbl.fi.ib.br.delete.notifysuccess",new Object[]{MessageHelper.getMessage(result.getCode(),new Object[] {MODULE_NAME, arg.get("txtReferenceName")})}));
+                }
+                else {
+                    args.put("Notification",CommonFns.getLabel("lbl.fi.ib.br.delete.notifyfail",new Object[]{MessageHelper.getMessage(result.getCode(), new Object[] {MODULE_NAME, arg.get("txtReferenceName")})}));
+                }
+            } catch (DraritorException e1) {
+                args.put("Notification",CommonFns.getLabel("lbl.fi.ib.br.delete.notifyfail",new Object[]{MessageHelper.getMessage(e1.getCode(), new Object[] {MODULE_NAME, arg.get("txtReferenceName")})}));
             }
-            else {
-                args.put("Notification",CommonFns.getLabel("lbl.fi.ib.br.delete.notifyfail",new Object[]{MessageHelper.getMessage(result.getCode(), new Object[] {MODULE_NAME, arg.get("txtReferenceName")})}));
-            }
-        } catch (DraritorException e1) {
-            args.put("Notification",CommonFns.getLabel("lbl.fi.ib.br.delete.notifyfail",new Object[]{MessageHelper.getMessage(e1.getCode(), new Object[] {MODULE_NAME, arg.get("txtReferenceName")})}));
         }
-        // This uses the common notify page, not the create flow's "zul.notify". Only
-        // DraritorException is turned into a failure notice here.
+        // This uses the common notify page, not the create flow's "zul.notify". An invalid
+        // selection and a DraritorException are turned into failure notices here.
         navigateTo (ResourceHelper.getFiResource("zul.commonNotify"),args,winFIInterestBenchmarkReferenceConfirm);
 	}
 
